The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app returns from the background after being killed. The stars go back to the layout's initial look, and the rated state silently drops back to false. A user who picked four or five stars and then presses rate is sent to the feedback dialog instead of the store listing. The dialog should keep the chosen number of stars across recreation, light the same stars again, and let the rate button act on that restored choice.

Right now the whole state of the dialog lives in the public field `rated` and in whatever images the five star views happen to show. `updateStars` first clears every star to `star_passive`. It then lights star 1 and every star up to the given count with `star_active`. Finally it sets `rated` to true when the count is at least `minRatedStars`, which is 4, and to false otherwise. Nothing records the count itself, and nothing writes anything to the saved instance state.

The platform tears down and recreates a `DialogFragment` on a configuration change, and the `FragmentManager` builds the new instance through the no-argument constructor. On that fresh instance `rated` starts at its initializer value of false. `onCreateView` then inflates `fragment_rate_dialog` again and only wires the click listeners, so the star images revert to whatever the layout declares. `onCreate` only calls super and never looks at `savedInstanceState`.

Take a concrete case. The user taps star 4. Under the present lines stars 1 to 4 are lit and `rated` becomes true. The user rotates the device. The new fragment has `rated` false and shows the layout's default stars. When they press rate, `onRateClick` takes the else branch, opens the feedback dialog, and dismisses this one, which contradicts the four stars they chose. Under the new lines the count 4 survives in the bundle. `onCreate` sets `rated` to true again, `onCreateView` relights stars 1 to 4, and rate goes to the store as the user expects. With three stars the restored state is `selectedStars` 3 and `rated` false, so stars 1 to 3 are lit and rate still leads to feedback, exactly as before the rotation.

The missing piece is a record of the chosen count. I want a private int, `selectedStars`, that starts at 0 to mean "nothing chosen". `updateStars` sets it first thing, so every path that changes the stars keeps it current. That covers the five click handlers, and it probably covers the test helper that drives `updateStars` directly. Because the stars and `rated` both derive from that one number, saving the number is enough. I do not need to save `rated` separately and risk the two drifting apart.

For persistence I override `onSaveInstanceState` and put the count under a private string key. In `onCreate` I read it back with a default of 0 when a saved bundle is present. The views do not exist yet at that point, so `onCreate` only restores the number and recomputes `rated` with the same `>= minRatedStars` comparison that `updateStars` uses. The relighting happens at the end of `onCreateView`, after all five star views have been looked up. There it calls `updateStars(selectedStars)`, which sets the images, `rated`, and the count again, all consistently.

One alternative the code suggests is to restore everything in `onCreateView` alone, since that method receives the same `savedInstanceState`. I prefer restoring the state in `onCreate`. It keeps `rated` correct even if someone reads it before the view is built. It also keeps `onCreateView` about views only, which matches how the file already splits its work.

Another alternative is to store the state in fragment arguments through `newInstance`. Arguments are meant for the caller's initial configuration, not for what the user does inside the dialog. Writing into them after the fragment is added is fragile, so the instance state bundle is the right home.

There is one subtlety in `updateStars`: star 1 is lit unconditionally, even for a count of 0. If `onCreateView` always called `updateStars(selectedStars)`, a dialog where nothing was chosen would suddenly open with the first star lit. That would change today's first appearance of the dialog. So the relight only happens when `selectedStars` is greater than 0. With nothing chosen, the layout's own images stay as they are and `rated` stays false, exactly as now.

That guard does create a small corner case. If some caller explicitly passes 0 to `updateStars`, star 1 lights at that moment, but after a recreation the layout default shows instead. `rated` is false either way, so the rate button behaves identically. I accept that rather than special-casing a count nobody taps.

Counts above 5 or below 0 are not clamped. `updateStars` already treats anything above 4 as lighting all five stars and anything at or below `minRatedStars - 1` as not rated. Restoring the same number reproduces the same result, so no new range handling is needed.

A side benefit follows from doing the relight in `onCreateView`. `showDialog` only commits a transaction, so the views are created asynchronously. If `updateStars` is called right after `showDialog` and before the views exist, today the null checks skip every image and only `rated` changes. With the count remembered, `onCreateView` later lights the matching stars, so the screen agrees with `rated`. `rated` itself ends up with the same value it gets today. The only caller-visible difference is the stars now matching it.

I also add a small public getter for the chosen count. That gives tests and callers a way to assert the remembered selection without reaching into star images. All existing public members keep their names and meaning: `rated`, `minRatedStars`, the star views, `newInstance`, `updateStars`, and `showDialog`. The settings screen's `newInstance().showDialog(...)` call and the test helper's use of `newInstance` and `showDialog` compile and behave as before.

A few comments need updating. The class header says only that views are wired in `onCreateView`, so it should mention that the chosen count is kept and relit. The doc on `rated` should say it is restored with the count. The doc on `updateStars` should say it remembers the count. Everything else in the file, including the `onRateClick` branches and the close button, stays untouched.

A test should pin several things. After `updateStars(4)`, saving into a bundle and restoring into a new instance yields `rated` true, `getSelectedStars()` of 4, and, once the view is created, star 4 showing `star_active`. The same round trip with 3 must yield `rated` false. With no star chosen, the recreated dialog must still have `rated` false and must not force the first star active. Recreating the activity with the dialog open is probably the most faithful way to exercise this, and the existing activity-based test helpers look suited to it.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. Tapping a star lights it and every lower star, and sets rated
  * when at least minRatedStars are chosen; the rate button then opens the store listing for a high
  * rating or switches to a feedback dialog for a lower one. Views are looked up and wired in
- * onCreateView, and each view access tolerates a missing view.
+ * onCreateView, and each view access tolerates a missing view. The chosen star count is kept in
+ * the saved instance state, so a recreated dialog lights the same stars and keeps rated.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 public class RateDialogFragment extends DialogFragment {
 
     /**
-     * Starts false, so pressing rate before tapping any star goes to feedback.
+     * Starts false, so pressing rate before tapping any star goes to feedback. Restored together
+     * with the chosen star count when the dialog is recreated.
      */
     public boolean rated = false;
+
+    /**
+     * Key under which the chosen star count is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STARS = "selectedStars";
+
+    /**
+     * Star count passed to the last updateStars call, 0 while no star has been chosen. Kept across
+     * recreation so the dialog reopens with the same stars lit.
+     */
+    private int selectedStars = 0;
     /**
      * 4 or 5 stars count as rated and send the user to the store.
      */
@@ -38,6 +51,14 @@
     public static RateDialogFragment newInstance()
     {
         return new RateDialogFragment();
+    }
+
+    /**
+     * Returns the star count chosen so far, or 0 if no star has been chosen yet.
+     */
+    public int getSelectedStars()
+    {
+        return selectedStars;
     }
 
     /**
@@ -87,9 +108,12 @@
     /**
      * Clears all five stars, then lights stars up to the given count, with star 1 lit even for 0.
      * Example: 3 lights stars 1 to 3 and leaves rated false; 4 lights stars 1 to 4 and sets rated.
+     * The count is remembered so it can be saved and relit when the dialog is recreated.
      */
     public void updateStars(int stars)
     {
+        selectedStars = stars;
+
         if(starView1 != null)
             starView1.setImageResource(R.drawable.star_passive);
         if(starView2 != null)
@@ -132,6 +156,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the stars chosen before the dialog was recreated. The views do not exist yet,
+        // so only the state is restored here; onCreateView lights the stars again.
+        if(savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            rated = selectedStars >= minRatedStars;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @Override
@@ -171,6 +208,12 @@
         if(closeBtn != null)
             closeBtn.setOnClickListener(v -> onCloseClick(v));
 
+        // Relights the stars chosen earlier, either before a recreation or before the views
+        // existed. With nothing chosen the layout's own star images are left alone, since
+        // updateStars always lights the first star.
+        if(selectedStars > 0)
+            updateStars(selectedStars);
+
         return rootView;
     }
 }
